Search history entries can only be removed all at once through clearing. A user who wants to drop a single unwanted or mistyped search has to wipe the whole history. The activity should let one entry be removed, kept in storage and reflected right away in the history tags.

Today the history is changed in only two ways. `clear()` empties `historyTagBeans` in memory. `saveHistoryTags(tag)` moves the tag to the front, caps the list at six, writes it under "sp_qst_search_history" and pushes it into the tag fragment's drag layout. Callers remove history by calling `clear()` and then `saveHistoryTags("")` so the empty list gets stored and displayed. There is no way to take out one entry. The layout used is a drag flow layout, which suggests per-item actions such as deleting a single item are expected.

I want a method that removes one entry and then does the same persist-and-refresh step. That step currently sits inline at the bottom of `saveHistoryTags`. I am moving it into a private helper so both paths share it. That way a storage key or refresh change cannot drift between them. The other option would be for callers to use the existing empty-tag trick: remove from the public list, then call `saveHistoryTags("")`. It works, but it leaves the rule for changing the history up to each caller, so I prefer the explicit method. `saveHistoryTags` keeps exactly the same behaviour, including saving and pushing for an empty tag. The callers that use `clear()` followed by `saveHistoryTags("")` keep working unchanged.

The removal loops `historyTagBeans.remove(tag)` until nothing matches. Saved history is deduplicated, but a list read back from preferences is used as stored, so it is safer not to assume a single copy. If the tag is not present, or is null, nothing is written and the layout is not touched. The existing null check on `getDragFlowLayout()` moves into the helper, so removal also skips the UI update before the fragment has its view. Removing the last entry stores and pushes an empty list. `setDragVisiable()` is probably what hides the history area in that case.

For example, with history [a, b, c], removing b gives [a, c], which is stored and shown, and the order is kept. Removing d leaves [a, b, c] with no write. A test should check that removing an existing tag keeps the order of the rest, and that an absent tag triggers no save.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * 删除单条搜索历史
+     *
+     * @param tag 要删除的历史记录
+     */
+    public void removeHistoryTag(String tag) {
+        boolean removed = false;
+        while (historyTagBeans.remove(tag)) {
+            removed = true;
+        }
+        // Only stores and refreshes when something was actually removed.
+        if (removed) {
+            persistHistory();
+        }
+    }
+
+    /**
      * 保存搜索历史
      *
      * @param tag 历史记录
@@ -111,6 +127,13 @@
             }
         }
         //保存
+        persistHistory();
+    }
+
+    /**
+     * 保存并刷新搜索历史显示
+     */
+    private void persistHistory() {
         SPUtils.saveObj("sp_qst_search_history",historyTagBeans);
 
         // The drag layout is null until the tag fragment has built its view, and the update is
